When a screen asks for WeChat authorization without native auth and no auth code is saved, the bind request still goes out without a usable code. Let callers opt in to being sent to WeChat login in that case. Existing calls must behave as before.

authorizeWeChat chooses its path from isNativeAuth alone, once it knows that WeChat is installed. With false it starts a thread, copies UserStore.getWxAuth() into params.code and calls bindShareWx, whether or not a code is saved. A user who has never logged in through WeChat on this device therefore probably gets a server error. The caller can only avoid that by checking UserStore itself before it picks the flag.

The decision belongs in authorizeWeChat, because both paths already start there and sendLoginRequest is at hand. I want it as an optional third parameter, loginWithoutCode, with a default of false. Making the fallback unconditional would be shorter, but a screen that repeats the bind call whenever it resumes could then reopen WeChat each time the user backs out of the login. The presenter is constructed from Java code, so Java callers of this method are likely too. @JvmOverloads keeps the two-argument form available to them.

Take isNativeAuth = false with an empty saved code. Under the present lines this always reaches bindShareWx with an empty params.code. Under the new lines the two-argument call does the same, while passing true as the third argument calls sendLoginRequest and starts no bind request. If the saved code is "abc", both forms still bind "abc". With isNativeAuth = true the first operand decides, so UserStore is not consulted. The check for an installed WeChat app still comes first, so the fallback never runs without the app.

The opt-in check reads UserStore on the calling thread, which should be cheap, though that still has to be confirmed. The comment above params.code speaks of the non-native path, which would no longer always bind, so it should describe only its own branch. Tests should pin down the empty code with and without the option, a saved code with the option, and the native path.

@@ -67,20 +67,31 @@
 
     /**
      * 微信授权
+     *
+     * @param isNativeAuth true sends a login request to the WeChat app, false binds the auth code
+     *     saved in UserStore
+     * @param loginWithoutCode when true and isNativeAuth is false, a missing saved auth code leads
+     *     to the login request instead of the bind request
      */
-    fun authorizeWeChat(context: Context,isNativeAuth:Boolean) {
+    @JvmOverloads
+    fun authorizeWeChat(
+        context: Context,
+        isNativeAuth: Boolean,
+        loginWithoutCode: Boolean = false
+    ) {
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
         // Without the WeChat app installed, neither path runs and only a centered toast is shown.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtils2.showCenterToast("你的设备没有安装微信，请先下载微信")
         } else {
-            if (isNativeAuth) {
+            // Binding needs a saved code, so callers may choose to log in when there is none.
+            if (isNativeAuth || (loginWithoutCode && UserStore.getWxAuth().isNullOrEmpty())) {
                 sendLoginRequest(iwxapi)
             } else {
                 Thread(Runnable {
                     val params = PhoneParams()
-                    // The non-native path sends the auth code saved earlier in UserStore rather
+                    // This branch sends the auth code saved earlier in UserStore rather
                     // than requesting a new one.
                     params.code = UserStore.getWxAuth()
                     subscribeTo(systemApi.bindShareWx(params), object : ApiCallback<List<String>>() {
